Verifying an OTP can hang indefinitely. The request bounds only the connection time, so a gateway that accepts the connection but never replies leaves the progress indicator up forever. Reading the reply should time out too, and both limits should be adjustable per verification.

Today sendRequestOverHttps calls setConnectTimeout(120000) and nothing else. Its own comment says reads keep the connection's default timeout. For HttpsURLConnection that default is 0, which means waiting forever. If the gateway completes the TLS handshake and then stalls, getInputStream or reader.read blocks for good. The background thread stays stuck and onPostExecute never runs to hide the progress or show the error. The two-minute figure is also hard-coded inside the method, so a caller that knows its gateway is slow or fast cannot change it.

The class already exposes its settings as public fields: context, otp, channel and callback are all plain public members. So I am adding two public int fields, connectTimeoutMs and readTimeoutMs, both defaulting to 120000. This is less churn than another constructor argument. The existing constructor call from the OTP fragment keeps compiling unchanged and gets the new defaults. A caller that wants different limits sets the fields before calling executeOnExecutor. AsyncTask makes fields set before execute visible to doInBackground. The read default matches the connect value already in the method, so there is still only one familiar number.

The failure path needs no new code. A SocketTimeoutException during the read is an Exception, so the existing catch logs it and the method returns whatever the buffer holds, usually "". The doInBackground comment already notes that "" becomes the generic internal error text via parseResponse. A negative value makes the setter throw IllegalArgumentException, which that same catch absorbs in the same way. A value of 0 restores unlimited waiting for callers that really want it. I also rewrite the comment above the timeout calls, since it would otherwise be false.

Example: a gateway accepts the connection and sends nothing. Today the task never finishes. With the change, after 120000 ms of silence the read throws and sendRequestOverHttps returns "". parseResponse then returns "Some internal error occured.", and the user gets the error dialog, or the app list for an RDP profile. A normal reply within two minutes behaves exactly as before. A test should check that a stalled server ends the task through the failure path once readTimeoutMs passes, and that a small value set on the field is the one applied.

@@ -87,6 +87,15 @@
      * fails verification.
      */
     public LaunchService callback;
+    /**
+     * Connect timeout in milliseconds for the verification request; defaults to two minutes.
+     */
+    public int connectTimeoutMs = 120000;
+    /**
+     * Read timeout in milliseconds for the verification reply; defaults to two minutes, and 0
+     * waits without limit.
+     */
+    public int readTimeoutMs = 120000;
 
     public OtpVerifyTask(Context c, String otp,
                             String channel, OtpResultListener l) {
@@ -352,9 +361,10 @@
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
 
-            // Only the connect timeout is set, at 120000 ms (two minutes); reads keep the
-            // connection's default timeout.
-            conn.setConnectTimeout(120000);
+            // Both timeouts come from the task's fields, which default to 120000 ms (two
+            // minutes); a reply that stalls past the read timeout fails like any other error.
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             // The Host header is the host:port value the caller passed.
             conn.setRequestProperty("Host", hostName);
             conn.setRequestProperty("Content-Language", "en-US");
